When the about dialog cannot be shown, or one of its rows is dropped, all that remains is a bare stack trace that does not say which row was affected or what state the dialog was in. Make both failures identifiable in the device log, with enough context to diagnose them, without writing the displayed values there. What the user sees must stay the same.

Two catch blocks here swallow every exception after a plain printStackTrace(). The one in addRow returns null, and its own comment says that show() ignores the returned cell, so the row vanishes silently. The one in show() ends the method, so the dialog may never appear. On Android, printStackTrace() lands in the log under the generic System.err tag at warning level, with only the stack frames to tie it to this dialog. The trace names a line of code, but not the row index, the label or the state of the screen.

The row index and label are at hand in addRow's catch, so they belong in the message. The value is different: rows of an about screen probably include device and user details, and those should not be copied into a log. I record only whether the value is null or how many characters it has, which is enough to recognise a missing or too short text. Take row 12 labelled "HRMS Hotline" with a four-character text, and suppose building it throws. Today the log gets the trace alone. With the new lines the same trace follows "Row 12 (HRMS Hotline) skipped: value has 4 characters". With a null text the message ends in "value is null" instead.

For show() the useful facts are the ones it depends on: whether the held activity exists or is finishing, whether ScreenMetrics.currentActivity is set, the screen width, and how many children the table has. If currentActivity is null while the held activity is fine, the width is 1080 and the table has not been assigned, the message reads "About dialog failed: activity active, current activity missing, screen width 1080, table not set", followed by the trace. Today that case leaves only the trace. I considered tracking a named step through show(), but that would scatter assignments over the whole method, and the trace already gives the line.

The diagnostics must not throw, because an exception raised inside a catch block would escape to the caller, which does not happen now. That is why the activity, the table and the row value are each checked for null before anything is called on them. One limit remains: if show() runs twice on one instance, the table may still be the one from the earlier run, so I say so in a comment. Both messages go through one small helper, so they share a tag and the error level, and the exception is passed along to keep the full trace.

Callers create the dialog with an activity and are unaffected: the constructor and show() keep their signatures, addRow still returns null on failure, and show() still does not rethrow. The two comments that say failures are only printed have to be corrected. A test should pin down that a failing row logs its index and label but not its value, and that show() with a null activity logs and returns normally.

@@ -131,9 +131,11 @@
 			table.addView(row);
 
 		} catch (Exception e) {
-			// The failure is only printed; show() ignores the returned cell, so a failed row is
-			// silently skipped.
-			e.printStackTrace();
+			// show() ignores the returned cell, so a failed row is missing on screen and this log
+			// entry is its only trace. The value itself is left out, as rows hold the device IMEI
+			// and the user's location.
+			logFailure("Row " + rowIndex + " (" + cell1Text + ") skipped: value "
+					+ (cell2Text == null ? "is null" : "has " + cell2Text.length() + " characters"), e);
 			return null;
 		}
 
@@ -323,8 +325,31 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure is only printed, so the dialog may not appear at all.
-			e.printStackTrace();
-		}
+			// Any failure is only logged, so the dialog may not appear at all.
+			logFailure("About dialog failed: " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Sums up what show() depends on, for the failure log. It runs inside a catch block, so it must
+	 * not throw: anything that may be unset is checked first. After a repeated show() the table can
+	 * still be the one from the earlier run.
+	 */
+	private String describeState() {
+		String activityState;
+		if (activity == null)
+			activityState = "missing";
+		else
+			activityState = activity.isFinishing() ? "finishing" : "active";
+
+		return "activity " + activityState
+				+ ", current activity " + (ScreenMetrics.currentActivity == null ? "missing" : "set")
+				+ ", screen width " + ScreenMetrics.screenWidth
+				+ ", table " + (table == null ? "not set" : "has " + table.getChildCount() + " children");
+	}
+
+	// Keeps all failures of this dialog under one tag, with the full stack trace.
+	private void logFailure(String message, Exception e) {
+		Log.e("AboutDialog", message, e);
 	}
 }
